The address search screen gives no sign that its page is loading, and when the page cannot be loaded the user is left with the WebView's built-in error page or the server's error page and no way to try again. Someone on a weak connection has to leave the screen and reopen it. Show that a page is loading. When a page in this screen fails to load, including with an HTTP error status, show a short Korean message and a retry button that starts the address search again. Choosing an address must work as before.

The whole screen depends on one remote page. `onInit` builds an address under the server root and hands it to `loadUrlToWebView`, which clears the cache and history, turns JavaScript on and calls `loadUrl` exactly once. Nothing in that path looks at how the load turns out. The only check before it is for a null or empty address, and that says nothing about whether the server answers.

The client is where the outcome would be known. `WebViewClientClass` handles links, ending in `return true`, and its class ends there, so every other callback keeps its platform default. The defaults for page start, page finish and errors do nothing useful to the user. A slow load is therefore a blank area, and a failed one is whatever error page the WebView draws itself, which has no button that belongs to this screen.

There are two kinds of failure to treat alike. With no connection the platform reports a load error. With a reachable server that answers 404 or 500 the load technically succeeds, the server's error body is drawn, and only `onReceivedHttpError` tells me about it. For someone who wants to pick an address these are the same situation, so both should lead to the same message and the same retry button.

For the load error I override the older four-argument `onReceivedError`. On recent Android versions the default implementation of the newer callback forwards to it only when the main frame fails, and on older versions it is the only one that exists. That gives me main-frame failures everywhere without a version check. It is deprecated, so I suppress that warning, and it sits naturally beside the string-based link override the client already relies on.

`onReceivedHttpError` is different, because it fires for any resource: a missing image or icon would reach it too. I test `request.isForMainFrame()` so that a small 404 inside a working page does not replace the search with an error. The callback exists from API 23, hence the `@TargetApi`. Below that level it is simply never called, and a server error page appears there as it does today. I accept that limit.

For presentation I consider an alert dialog, but a dialog can be dismissed and would leave the built-in error page behind it with no retry. I also consider placing views in the WebView's parent, but how they would be positioned depends on what kind of layout that is. `addContentView` puts them in the activity's content frame, where `FrameLayout.LayoutParams` with centre gravity is valid. Both views wrap their content, so they should not cover the header's back button.

Three small state changes are enough. `loadSearchPage` clears the failure flag, hides the message, shows the progress indicator and loads the stored address. `showLoadFailed` sets the flag, hides the indicator and the WebView, and shows the message. `onPageFinished` hides the indicator and makes the WebView visible only if the flag is clear.

The flag matters because `onPageFinished` also arrives after a failed load. Without it the finish callback would make the WebView visible again and the built-in error page would appear behind my message. I clear the flag only in `loadSearchPage`, not in `onPageStarted`, because I do not want to depend on whether the start callback always comes before the error. `onPageStarted` reads the flag instead, and shows the indicator only when no failure is pending.

Take a device with no connection. Under the present lines `loadUrl` runs, the platform reports the error to a client that ignores it, and its error page stays until the user leaves. Under the new lines the indicator shows first, `onReceivedError` calls `showLoadFailed`, the flag becomes true, and the finish callback leaves the WebView invisible. When the connection returns and the user taps 다시 시도, the flag goes back to false, the message disappears, and the finish callback reveals the search page.

Take a server that answers the page request with 503. At present the user sees the body of that response. With the change, on API 23 and up, the request is for the main frame, so the message replaces it. If the page itself loads with 200 and one image inside it answers 404, `isForMainFrame()` is false and the search stays usable, exactly as today.

Links that load inside the same WebView pass through the same client, so a failed one shows the message as well. Retry then loads the search address and not the failing link, because the purpose of the screen is picking an address and `m_strSearchUrl` is the one address I know leads there. During a retry the WebView stays invisible until the page finishes, so the stale error page does not flash. On the first load it stays visible, as now.

I move `clearCache(true)` next to `loadUrl` inside `loadSearchPage`, so each attempt starts from an empty cache just as the single attempt does now, and a cached error response cannot be served again. Clearing history and enabling JavaScript remain one-time setup. The client is still attached right after the first load is requested. That is safe because its callbacks arrive through the main thread's queue, after this method returns.

One gap remains. If the page arrives but a script or an embedded frame it needs does not, no main-frame error is raised and the screen looks loaded. Detecting that would need cooperation from the page itself, so I leave it out. The edit forms that open this screen start it with a plain intent and need nothing new, and the bridge class that an existing test step obtains from the WebView keeps its name and shape.

A test should fetch the client and drive it directly. After `onReceivedError` followed by `onPageFinished`, the WebView must be invisible and the message visible, which pins the flag. A click on the retry button must request the original address again and hide the message, and a following `onPageFinished` must show the WebView. An HTTP error for a request outside the main frame must change nothing, while the same error for the main frame must show the message.

@@ -5,23 +5,35 @@
  * "ZIPCODE_ROWITEM" extra with RESULT_OK before the activity finishes. onRegisterHandler must have
  * found the WebView and its settings before onInit loads the page. The header's back button
  * finishes the activity without setting a result.
+ *
+ * A progress indicator is shown while a page loads. When a page fails to load, the WebView is
+ * hidden behind a message with a retry button, which loads the address-search page again.
  */
 package com.mobile.apt.villizine.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobile.apt.villizine.R;
 import com.mobile.apt.villizine.baseclass.BaseAppCompatActivity;
@@ -42,6 +54,11 @@
     private MyJavaScriptInterface myJavaScriptInterface;
     private WebView                             m_webviewZipCodeList; //WebView
     private WebSettings m_webviewSettings; // WebView Setting
+
+    private ProgressBar m_progressLoading;      // 로딩 표시
+    private LinearLayout m_lyLoadFailed;        // 로딩 실패 안내
+    private String m_strSearchUrl;              // 주소 검색 페이지 url
+    private boolean m_isLoadFailed = false;     // 마지막 로딩의 실패 여부
 
     /**
      * Created in onInit. Only its first entry is ever returned.
@@ -100,6 +117,7 @@
     @Override
     protected void onInit() {
         m_Rowitem = new ArrayList<VillizineZipCodeRowItem>();
+        createLoadStateViews();
 
         // The page path is appended to the server root without a version segment.
         loadUrlToWebView(g_App.getWAS_ROOT_withoutVersion() + "/html/kakaomap/kakaoAddressSearch.html");
@@ -128,10 +146,10 @@
         }
 
         // WebView Call ===========================
-        m_webviewZipCodeList.clearCache(true);
+        m_strSearchUrl = strUrl;
         m_webviewZipCodeList.clearHistory();
         m_webviewSettings.setJavaScriptEnabled(true);    // 웹뷰 자바스크립트 사용 여부
-        m_webviewZipCodeList.loadUrl(strUrl);
+        loadSearchPage();
 
         m_webviewZipCodeList.setWebViewClient(new WebViewClientClass());    // 클라이언트
 
@@ -151,8 +169,75 @@
         return R.layout.kakao_zipcode_list;
     }
 
-
-    // 클라이언트 객체 - 상세 설정(shouldOverrideUrlLoading)
+    /**
+     * Creates the progress indicator and the failure message. Both stay hidden until a page load
+     * needs them.
+     */
+    private void createLoadStateViews() {
+        // 로딩 표시
+        m_progressLoading = new ProgressBar(this);
+        m_progressLoading.setVisibility(View.GONE);
+        addContentView(m_progressLoading, createCenterParams());
+
+        // 로딩 실패 안내
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("주소 검색 화면을 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.");
+        tvMessage.setTextColor(Color.parseColor("#666666"));
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        tvMessage.setGravity(Gravity.CENTER);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("다시 시도");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSearchPage();
+            }
+        });
+
+        m_lyLoadFailed = new LinearLayout(this);
+        m_lyLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        m_lyLoadFailed.setGravity(Gravity.CENTER_HORIZONTAL);
+        m_lyLoadFailed.addView(tvMessage);
+        m_lyLoadFailed.addView(btnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT));
+        m_lyLoadFailed.setVisibility(View.GONE);
+        addContentView(m_lyLoadFailed, createCenterParams());
+    }
+
+    // Wrapping the content keeps the rest of the screen, such as the header, uncovered.
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT
+                , FrameLayout.LayoutParams.WRAP_CONTENT
+                , Gravity.CENTER);
+    }
+
+    /**
+     * Loads the address-search page, for the first time or as a retry
+     */
+    private void loadSearchPage() {
+        m_isLoadFailed = false;
+        m_lyLoadFailed.setVisibility(View.GONE);
+        m_progressLoading.setVisibility(View.VISIBLE);
+
+        m_webviewZipCodeList.clearCache(true);
+        m_webviewZipCodeList.loadUrl(m_strSearchUrl);
+    }
+
+    /**
+     * Replaces the WebView with the failure message
+     */
+    private void showLoadFailed() {
+        m_isLoadFailed = true;
+        m_progressLoading.setVisibility(View.GONE);
+        m_webviewZipCodeList.setVisibility(View.INVISIBLE);
+        m_lyLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+
+    // 클라이언트 객체 - 상세 설정(링크 처리, 로딩 상태 표시)
     private class WebViewClientClass extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -167,6 +252,36 @@
             }
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if(!m_isLoadFailed)
+                m_progressLoading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            m_progressLoading.setVisibility(View.GONE);
+
+            // This is also called after a failed load, when the WebView must stay hidden.
+            if(!m_isLoadFailed)
+                view.setVisibility(View.VISIBLE);
+        }
+
+        // This variant is only called when the page itself fails, not one of its resources.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed();
+        }
+
+        // Called from API 23 on, for every resource of the page.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if(request.isForMainFrame())
+                showLoadFailed();
+        }
     }
 
     public class MyJavaScriptInterface{
